Converting a Baidu map point back to GCJ-02 is only a rough guess. The current conversion measures the Baidu offset at the Baidu point instead of at the GCJ-02 point it is looking for, applies that offset once, and returns the result without checking it. Reverse-geocoding results can therefore land some way from where the user tapped, and nothing reports how far off they are. The reverse conversion should solve for the GCJ-02 point properly. Converting its result forward again should land back on the Baidu point to within E6 precision, and it should also accept plain latitude and longitude values.

convertFromBaiduGeoPoint takes a Baidu point and runs it through convertToBaiduGeoPoint1, which is the forward GCJ-02 to Baidu conversion. It treats the difference between the two as the local offset and subtracts that offset from the Baidu point once: gcj = 2*bd - f(bd), worked out on E6 integers. The comment beside it states the assumption behind this: the offset barely changes over a short distance. The offset that matters, though, is the one at the unknown GCJ-02 point g, where f(g) = bd. The code measures it at bd, which lies several hundred metres away. The result therefore carries an error equal to how much the offset drifts across that gap. The code never checks the error, because it never converts its answer forward again.

I want to solve f(g) = bd rather than approximate it. The forward function is close to the identity plus a slowly varying shift. A fixed-point step handles that well: start at g = bd, convert g forward, and move g by the residual bd - f(g). The current formula is exactly the first step of this scheme. From g0 = bd, the step gives g1 = bd + (bd - f(bd)) = 2*bd - f(bd). Each later step shrinks the residual by roughly the factor by which the offset changes across the remaining gap, which is small, so a handful of steps is plenty. Newton's method with a finite-difference Jacobian would also work, but it costs two extra SDK calls per step and needs a 2x2 solve. The fixed-point iteration already converges fast here, and it reuses convertToBaiduGeoPoint unchanged.

The stopping rule uses distance, not degrees. The file already has the haversine getDistance(lng1, lat1, lng2, lat2). Comparing f(g) with bd in metres gives a threshold that behaves the same at every latitude, and it reads plainly to whoever tunes it. I set the tolerance at 0.05 metres. With the 6378137 m radius, one degree of latitude is about 111319 m, so one E6 unit is roughly 0.11 m. A 0.05 m residual is therefore below what a GeoPoint's E6 values can resolve. getDistance rounds to four decimal places, which is far finer than the tolerance, so the rounding does not disturb the comparison. Each step costs one call into the SDK converter, so I cap the loop with a maximum step count of 8. Both values go in as private final statics next to E6, so they are not part of the public surface.

The loop keeps the best estimate, not just the last one. Every pass converts the current g forward and measures its residual. If that residual beats the best so far, the pass records g as the best, and only then does it take the next step. The step computed on the final pass is never converted forward, so it is never returned. The method always returns an estimate whose round-trip error was actually measured. If a step ever overshoots, an earlier and better estimate wins. The second pass measures g1, the current answer, so with a cap of 8 the new result can never round-trip worse than what the method returns today.

The core becomes convertFromBaiduLatLng(double latitude, double longitude), which returns a LatLng. It mirrors convertToBaiduGeoPoint, which takes doubles and returns a LatLng, so callers working with SDK types have a matching inverse. convertFromBaiduGeoPoint(GeoPoint) keeps its name and signature. The one known caller, in the reverse-geocoding result handling, passes a GeoPoint and gets a GeoPoint back, so it still compiles. It now reads the point in degrees through getLatitude and getLongitude, the same accessors convertToBaiduGeoPoint1(GeoPoint) already uses. It hands the result to the double GeoPoint constructor, which the convertToBaiduGeoPoint1 overloads already use. I also add convertFromBaiduGeoPoint(double, double) returning a GeoPoint, as the counterpart of convertToBaiduGeoPoint1(double, double).

Working in doubles rather than E6 integers is deliberate. The current code does its arithmetic on integers that have already been truncated. p2 comes out of the double constructor and then goes through getLatitudeE6, so a fraction of a micro-degree is lost before the subtraction even starts. Inside an iteration aiming below E6 resolution, that loss would put a floor under the achievable residual. Keeping everything in doubles until the final GeoPoint avoids it. The old comment about doubling an E6 value staying within int range no longer applies, so it goes along with the integer arithmetic.

Here is a worked example in the terms of the old comment. For bd latitude 39.915000, a forward value f(bd) of 39.921000 gives the current answer 39.909000, and the method stops there. Under the new lines, the first pass measures g0 = 39.915 against bd. Its residual of about 0.006 degrees, over 600 m, becomes the best so far, and the method steps to 39.909. The second pass converts 39.909 forward. Suppose that lands at 39.914900. The residual of 0.0001 degrees, roughly 11 m, is better, so 39.909 is recorded and g moves to 39.9091. The third pass converts that. Because the offset varies slowly, its residual is a small fraction of the previous one. The passes continue until one lands under 0.05 m, and that estimate is returned. These intermediate numbers are illustrative, since the real ones depend on the SDK. What the structure guarantees is that the second pass reproduces today's answer and that later passes replace it only when they do better.

There is an edge case when the converter yields NaN coordinates. The distance is then NaN, and error < bestError is false, so no NaN estimate is ever recorded as best. If every pass were NaN, the method would return the Baidu point unchanged rather than NaN, which is no worse than the current arithmetic. Today a null from the converter already throws a NullPointerException inside convertToBaiduGeoPoint1. In the new loop it would throw at forward.longitude instead, so that behaviour stays a thrown exception. Adding null handling belongs to a different concern.

I start bestError at Double.MAX_VALUE so that the first finite residual always wins. That makes the initial guess g = bd a legitimate fallback, and the best-of bookkeeping needs no special case for the first pass.

Points far outside the region where the SDK applies an offset, such as a (0,0) GeoPoint, behave sensibly. If the forward conversion returns its input unchanged, the first pass measures a zero residual, stops immediately, and returns the point as given. That costs one SDK call instead of the current one.

The file header currently says that convertFromBaiduGeoPoint builds on the convertToBaiduGeoPoint1 overloads. That stops being true, because the reverse path now calls convertToBaiduGeoPoint directly and repeatedly. I rewrite that sentence to describe the iterative inversion, and I leave the statement about convertAB2Baidu intact. The header's remark about the only shared state stays correct, because the two new fields are final constants. The COMMON comment in convertToBaiduGeoPoint also gains a pointer to the inverse, since that method's GCJ-02 contract is what the iteration relies on.

Cost goes up from one converter call to at most eight, and typically only a few before the tolerance is met. Each call builds a CoordinateConverter and does a little arithmetic. The reverse conversion runs per reverse-geocoding result, not in a drawing loop, so this is acceptable. The step cap bounds the worst case.

A test should pin down three things. First, for a point such as the Beijing coordinate the transfer test already targets, convertToBaiduGeoPoint applied to convertFromBaiduLatLng of it returns within a few centimetres of the starting point by getDistance. Second, that round-trip error is no larger than the error of the old 2*bd - f(bd) formula for the same point. Third, convertFromBaiduGeoPoint(GeoPoint) and convertFromBaiduGeoPoint(double, double) agree with each other.

The convertAB2Baidu path, the join and format helpers, and the distance functions are untouched. Only the reverse conversion and the comments describing it change, and the one difference callers will observe is that reverse-converted points now sit where the forward conversion says they should.

@@ -4,8 +4,10 @@
  * conversion into and out of Baidu map coordinates, haversine distances in metres, MD5 hex
  * digests, and Android helpers that start SMS and share intents, check running services and the
  * top task, and read assets and system properties. Every convertToBaiduGeoPoint1 overload goes
- * through convertToBaiduGeoPoint, and convertFromBaiduGeoPoint and convertAB2Baidu build on those
- * overloads. The only shared state is the two non-final static delimiter strings.
+ * through convertToBaiduGeoPoint, and convertAB2Baidu builds on those overloads, while
+ * convertFromBaiduGeoPoint and convertFromBaiduLatLng invert convertToBaiduGeoPoint by repeated
+ * forward conversion until the round trip lands on the Baidu point. The only shared state is the
+ * two non-final static delimiter strings.
  */
 package com.draronia.common.util;
 
@@ -53,6 +55,18 @@
      * 10的6次方，常用于经纬度
      */
     public final static int E6 = 1000000;
+
+    /**
+     * Upper bound on the refinement passes convertFromBaiduLatLng makes when inverting the Baidu
+     * conversion; each pass costs one call to the SDK converter.
+     */
+    private final static int BAIDU_REVERSE_MAX_STEPS = 8;
+
+    /**
+     * Round-trip residual, in metres, below which the reverse conversion stops refining; it is
+     * finer than one E6 unit of latitude (about 0.11 m), so the result is exact at E6 precision.
+     */
+    private final static double BAIDU_REVERSE_TOLERANCE_METERS = 0.05;
 
     /**
      * Separates entries in the format_join/format_split encoding; String.split treats it as a
@@ -146,28 +160,68 @@
 
         CoordinateConverter converter = new CoordinateConverter();
         // COMMON is the Baidu SDK source type for GCJ-02 coordinates, so callers must pass GCJ-02
-        // values rather than raw GPS ones.
+        // values rather than raw GPS ones. convertFromBaiduLatLng solves for the inverse of this
+        // conversion by calling it repeatedly.
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(sourceLatLng);
         return converter.convert();
     }
 
     /**
-     * 将百度地图geopoint近似转为gcj坐标的geopoint
-     * 用正向转换得到的偏移量反推
+     * 将百度地图geopoint转为gcj坐标的geopoint
+     * 反复用正向转换修正，直到再次正向转换后与百度坐标的误差足够小
      * @param baiduPoint 百度坐标
      * @return
      */
     public static GeoPoint convertFromBaiduGeoPoint(GeoPoint baiduPoint) {
-        // The Baidu SDK offers no reverse conversion, so the Baidu point is pushed through the
-        // forward conversion again to estimate the local offset.
-        GeoPoint p2 = convertToBaiduGeoPoint1(baiduPoint);
-        // Assuming the offset barely changes over a short distance, gcj = bd - (f(bd) - bd) = 2*bd
-        // - f(bd); for example bd 39915000 with f(bd) 39921000 gives 39909000. Doubling an E6
-        // value stays within int range for valid latitudes and longitudes.
-        int gcjLat = baiduPoint.getLatitudeE6() * 2 - p2.getLatitudeE6();
-        int gcjLng = baiduPoint.getLongitudeE6() * 2 - p2.getLongitudeE6();
-        return new GeoPoint(gcjLat, gcjLng);
+        return convertFromBaiduGeoPoint(baiduPoint.getLatitude(), baiduPoint.getLongitude());
+    }
+
+    /**
+     * 将百度坐标转为gcj坐标的geopoint
+     * @param latitude 百度纬度
+     * @param longitude 百度经度
+     * @return
+     */
+    public static GeoPoint convertFromBaiduGeoPoint(double latitude, double longitude) {
+        LatLng gcj = convertFromBaiduLatLng(latitude, longitude);
+        return new GeoPoint(gcj.latitude, gcj.longitude);
+    }
+
+    /**
+     * 将百度坐标转为gcj坐标，是convertToBaiduGeoPoint的逆转换
+     * @param latitude 百度纬度
+     * @param longitude 百度经度
+     * @return gcj坐标
+     */
+    public static LatLng convertFromBaiduLatLng(double latitude, double longitude) {
+        // The Baidu SDK offers no reverse conversion, so this solves f(g) = bd for g, where f is
+        // convertToBaiduGeoPoint. Starting from g = bd, each pass moves g by the residual
+        // bd - f(g); the offset varies slowly, so the residual shrinks quickly. The first move
+        // gives 2*bd - f(bd), the single-step estimate, and later passes only refine it.
+        double gcjLat = latitude;
+        double gcjLng = longitude;
+        double bestLat = gcjLat;
+        double bestLng = gcjLng;
+        double bestError = Double.MAX_VALUE;
+        for (int step = 0; step < BAIDU_REVERSE_MAX_STEPS; step++) {
+            LatLng forward = convertToBaiduGeoPoint(gcjLat, gcjLng);
+            double error = getDistance(forward.longitude, forward.latitude, longitude, latitude);
+            // Only an estimate whose forward conversion was measured can be returned, and the
+            // closest one wins, so an overshooting pass never makes the result worse; a NaN
+            // residual never compares smaller and so is never kept.
+            if (error < bestError) {
+                bestError = error;
+                bestLat = gcjLat;
+                bestLng = gcjLng;
+            }
+            if (error < BAIDU_REVERSE_TOLERANCE_METERS) {
+                break;
+            }
+            gcjLat += latitude - forward.latitude;
+            gcjLng += longitude - forward.longitude;
+        }
+        return new LatLng(bestLat, bestLng);
     }
     /**
      * 获取两个点的距离
